A UserInfo that the app builds itself can never be complete. Status and username can only be filled in by Gson, so a record made in code always reports status 0 and a null username, even though the list that displays these records reads both. A parsed record cannot have either value corrected afterwards. Code should be able to supply and change status and username just as it can the other fields, with parsed records reading exactly as they do today. The score setter also calls its argument a name, which misleads anyone filling in a record; please correct that too.

UserInfo has two ways of coming into being. Gson parses it from a response, or application code creates an empty one and fills it through setters. The header comment says as much, and then admits the exception: status and username are only readable. The comment above the status field repeats it, saying that both keep whatever Gson parsed, or 0 and null when the keys are missing.

That exception is the defect. For a parsed record it is harmless, since Gson writes the private fields directly under the keys u_s and u_n. For a record built in code it means two fields are stuck at their Java defaults for good. There is a getStatus() and a getUsername(), but nothing that a builder can call to influence what they return.

This matters because both ends are in use. The user panel handler creates a UserInfo with the empty constructor and sets its score, name, avatar and last seen time. The list adapter tests whether getStatus() equals 0 and also reads getUsername(). So if a locally built record reaches that adapter, which is probably the point of building it, it always takes the zero branch and has no username to offer, whatever the handler knew about the author.

A concrete case shows the gap. I create a record and call setName("hello") on it. Today getStatus() gives 0 and getUsername() gives null, and no further call on the object can change either answer. Once both fields are writable, setting status to 2 and username to "sample_user" makes the getters return 2 and "sample_user". If I skip those two calls, I still get 0 and null, so existing builders see no difference until they choose to use the new ability.

The parsed case goes the same way. A record read from an object with u_s equal to 1 and u_n equal to "old_name" answers 1 and "old_name" both now and afterwards, because Gson fills fields by their annotation and never looks for setter methods. What is new is that the username can then be replaced with "new_name" and the getter follows. If such a record is written out by Gson again, the replaced value goes under the same u_n key, because the annotations stay where they are.

The remedy I prefer is the plain one: setStatus and setUsername, final like their neighbours, each assigning one field. A constructor taking all the values would also close the gap, but it would put a long row of ints and strings side by side, where swapping two of them compiles without complaint. It would also do nothing for a record that has already been parsed and only needs its username corrected. Setters cover both situations and match the way callers already fill these objects.

I also considered having the getters substitute something when a value is absent, for instance returning the name when username is null. That would change what the adapter receives for parsed records, and it would hide the absence instead of letting the builder supply the truth. The getters should go on returning exactly what the fields hold.

The setters do not validate anything. I do not know which status numbers are meaningful beyond the fact that the adapter treats 0 specially, so a range check here would be a guess that might reject a legitimate value. Passing 0 or null simply puts the field back in the state it has when the key is missing. One limit remains and deserves a sentence in the field comment: a status of 0 still does not reveal whether it was supplied or never set. That ambiguity exists already, and resolving it would mean altering the type of the field, which goes well beyond this need.

The score setter belongs to the same concern, which is filling in a record by hand without mistakes. It declares its argument as an int called name, then assigns name to score. The behaviour is right, but an editor's parameter hint tells the caller to pass a name. Calling the argument score fixes the hint. Java callers pass arguments by position, so a call such as setScore(5) compiles as before and getScore() still returns 5.

While I am there, the order of the last accessors gets in the way. getUsername() sits between the getter and the setter for lastSeen, which makes it easy to overlook that username has no counterpart. I want setLastSeen directly after getLastSeen(), and the username pair after that. The body of setLastSeen is still a single assignment, so the UTC milliseconds that the panel handler passes in are stored untouched. Method order has no bearing on Gson or on callers.

Several comments become false once this is done. The header claims that most fields have a pair and that two are only readable, and the field comment opens by saying that no setter exists. Both need to describe the new state, including the defaults that apply when nothing is parsed or set. The class comment, which is only a short and misspelled phrase, is a good place to say that a record may be parsed or built in code and that both routes reach every field.

Two side effects need a thought. The class is java.io.Serializable, and when a class declares no serialVersionUID Java computes one partly from its non-private methods, so adding public setters would change it. Passing instances around within one build is unaffected. If serialized instances are kept on disk across app updates, which I doubt but which still has to be checked, the present computed value should be taken first and declared. The other point is that a subclass with its own setStatus or setUsername would clash with a final method; there is probably none for a plain record like this.

A test should pin down three things. A fresh record returns 0 and null, then returns whatever status and username it was given, including after a second assignment. A record parsed with u_s and u_n returns the parsed values before any setter is called, and one parsed without those keys returns 0 and null. Finally, a parsed record whose username is replaced should give the new username while its status stays as parsed, and serializing it with Gson should produce the new text under u_n. A small check that setLastSeen still round-trips a large long guards the reordering.

@@ -1,14 +1,18 @@
 /*
  * A user record parsed by Gson and also serializable, used as the element type of PostResponse's
- * comment list. Most fields have a getter and setter pair, so an instance can be built or edited
- * after parsing; status and username are only readable.
+ * comment list. Every field has a getter and setter pair, so an instance can be built from scratch
+ * or edited after parsing, and no field depends on Gson alone. A field that is neither parsed nor
+ * set keeps its Java default: 0 for the numbers, null for the strings.
  */
 package prisavan.msgatiplus.User_Section.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * full user informatios
+ * Full user information.
+ *
+ * A record is either parsed by Gson, which writes the fields directly by key, or built in code
+ * through the setters. Both ways reach every field.
  */
 public class UserInfo implements java.io.Serializable {
     @SerializedName("a")
@@ -35,11 +39,16 @@
 
 
     /**
-     * No setter exists for status or username, so they keep the values Gson parsed, or 0 and null
-     * when the keys are missing.
+     * Parsed from "u_s" or given to setStatus. It is 0 when neither happened, so a 0 does not tell
+     * whether the status was supplied or is just missing.
      */
     @SerializedName("u_s")
     private int status;
+
+    /**
+     * Parsed from "u_n" or given to setUsername; null when neither happened. It is separate from
+     * name, and setting one never touches the other.
+     */
     @SerializedName("u_n")
     private String username;
 
@@ -61,8 +70,8 @@
     public final int getScore() {
         return score;
     }
-    public final void setScore( int name) {
-        this.score= name;
+    public final void setScore( int score) {
+        this.score= score;
     }
 
 
@@ -109,9 +118,24 @@
     }
 
 
+    /**
+     * @return the parsed or set status, 0 if there is none
+     */
     public final int getStatus() {
         return status;
     }
+
+    /**
+     * Sets the status of a record built in code, or replaces the parsed one.
+     *
+     * @param status stored as given, with no check; 0 reads the same as a missing status
+     */
+    public final void setStatus( int status) {
+
+        this.status= status;
+    }
+
+
     public final String getEmail() {
         return email;
     }
@@ -124,15 +148,27 @@
     }
 
 
+    public final void setLastSeen( long lastSeen) {
+
+        this.lastSeen= lastSeen;
+    }
+
+
+    /**
+     * @return the parsed or set username, null if there is none
+     */
     public final String getUsername() {
         return username;
     }
 
+    /**
+     * Sets the username of a record built in code, or replaces the parsed one.
+     *
+     * @param username stored as given; null reads the same as a missing username
+     */
+    public final void setUsername( String username) {
 
-    public final void setLastSeen( long lastSeen) {
-
-
-        this.lastSeen= lastSeen;
+        this.username= username;
     }
 
 
